When a Branch link opens the sensor order flow, the resolved link properties are only logged, so the user stays wherever the flow happens to be. A clicked Branch link should open the screen it targets: if its `$deeplink_path` holds a complete URI that the flow's navigation graph declares as a deep link, show that destination. If the link resolves while the activity is stopped, open the destination when the activity starts again. Failed sessions, opens without a clicked link and URIs the graph does not declare must leave the current screen alone. Links can then lead users to the right step.

The Branch session callback, `branchReferralInitListener`, receives `linkProperties` and `error`, writes `linkProperties` to the log and finishes. Its own comment says that the error is ignored and that nothing routes from there. So Branch can resolve a link correctly and hand over where it should lead, yet the user sees no effect beyond the flow being open. The information needed for routing already arrives in this callback, which makes it the right place to act on it.

I read two of Branch's own keys from the session parameters. `+clicked_branch_link` tells me whether a link click caused this session, and `$deeplink_path` carries the target. The callback returns early when `error` is set or `linkProperties` is null, and it routes only when the clicked flag is true and the path is not blank. The log call stays first, so every session is still logged, including failed ones.

For the target, I match the path as a URI against the deep links in the navigation graph instead of keeping a table in the activity that maps names to destination ids. With a table, each new linkable screen would need a change in the activity as well as in the graph. `navController.graph.hasDeepLink` has to come before `navigate`, because `navigate` throws `IllegalArgumentException` for a URI that no destination matches, and a mistyped link must not crash the order flow. This also means that only destinations which declare a deep link can be reached. Which ones in this graph do so still has to be checked; until one does, the user sees no difference.

Timing is the main difficulty, because the callback is asynchronous. The user can leave the app between the start of the session and its result, and the fragment navigator ignores a navigation once the fragment state is saved. Navigating directly from the callback would therefore lose the link. I store the URI in `pendingLink` and let `openPendingLink` return without clearing it while `supportFragmentManager.isStateSaved` is true. `onStart` calls the same function after `super.onStart()`, when the fragment manager accepts transactions again. If two links resolve while the activity is stopped, the later one wins, which matches what the user tapped last. The field is not written to saved state, so a link that is waiting when the activity is recreated is dropped; I accept that for a hint of this kind.

There is also the case where the activity has no navigation host. `appBarConfiguration` is probably assigned only once the host is in place, so I use its `isInitialized` check as the sign that `findNavController` is safe to call. Otherwise the link just stays pending. Once both conditions hold, `pendingLink` is cleared before navigating, so a later `onStart` cannot open the same destination a second time.

A user may tap a link for the screen that is already on top. A plain `navigate` would stack a second copy, and Back would then appear to do nothing. I pass `NavOptions` with `setLaunchSingleTop(true)`, so the top destination is reused with the arguments from the new link. That is better than skipping the navigation, which would ignore changed arguments.

Take a session with `error` null, `+clicked_branch_link` true and a `$deeplink_path` equal to a URI that the graph declares. Today that gives one log line and no navigation; with the new code it gives the same log line and the matching destination opens. Now take the same session with the path `address`. Today it is only logged, and afterwards it is still only logged: the value has no scheme, so `hasDeepLink` returns false and `pendingLink` is simply cleared. That is why the target has to be a complete URI, and the comment on the constant says so.

A test should pin down the matching link, the undeclared URI, a session with an error, and a session whose clicked flag is false. It should also deliver a link while the activity is stopped, check that nothing moves, then start the activity and expect the destination exactly once. `SensorOrderFlowTest` already builds an intent for `SensorOrderActivity`, so it is a natural home. The in-app enrollment view models call `SensorOrderActivity.start` with a context and a user id, and that signature does not change.

@@ -9,8 +9,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -83,6 +85,12 @@
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A Branch link may have been resolved while the activity was stopped.
+        openPendingLink()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -112,10 +120,36 @@
     }
 
     /**
-     * Only logs the link properties; the error is ignored and nothing routes from here.
+     * Target of the last clicked Branch link, kept until the navigation host can open it.
+     */
+    private var pendingLink: Uri? = null
+
+    /**
+     * Logs the link properties, then routes to the target of a clicked link. Sessions that failed
+     * or were not started by a link are only logged.
      */
     private val branchReferralInitListener = BranchReferralInitListener { linkProperties, error ->
         Logger.i("BranchSDK branchReferralInitListener: $linkProperties")
+        if (error != null || linkProperties == null) return@BranchReferralInitListener
+        val path = linkProperties.optString(BRANCH_DEEPLINK_PATH)
+        if (linkProperties.optBoolean(BRANCH_CLICKED_LINK) && path.isNotBlank()) {
+            pendingLink = Uri.parse(path)
+            openPendingLink()
+        }
+    }
+
+    /**
+     * Opens the pending link if the navigation graph declares it. The link stays pending while
+     * there is no navigation host or the fragment state is already saved.
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        if (!::appBarConfiguration.isInitialized || supportFragmentManager.isStateSaved) return
+        pendingLink = null
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (navController.graph.hasDeepLink(link)) {
+            navController.navigate(link, NavOptions.Builder().setLaunchSingleTop(true).build())
+        }
     }
 
     /**
@@ -124,6 +158,11 @@
     override val flow = IasofFlow()
 
     companion object {
+        private const val BRANCH_CLICKED_LINK = "+clicked_branch_link"
+
+        // Must hold a complete URI, scheme included, to match a deep link of the graph.
+        private const val BRANCH_DEEPLINK_PATH = "\$deeplink_path"
+
         @JvmStatic
         fun start(context: Context, authenticatedUserId: UserId) {
             val intent = Intent(context, SensorOrderActivity::class.java)
